The rasterizer tests never check what is reported through onPageSaved: the test listener ignores it. A run could skip or repeat that callback, report sheets out of order, or give indices that don't match the files later passed to onFinished, and every test would still pass. Several runs also never check the sheet count or that the error stayed empty. I want the tests to cover the per-sheet reports: each sheet reported once, in order, matching the final file list. A failed validation should report no saved sheets. This matters because callers may show progress from these reports.

The test listener implements all four RasterizeListener callbacks, but onPageSaved has an empty body. The rest of the listener stores what it receives: pageCount, files and error. The tests then make assertions about those fields. The per-sheet callback is the only part of the listener contract that no test looks at. The file already imports java.util.ArrayList and java.util.List without using them, so recording saved sheets fits the file as it stands.

The current checks are also uneven. The 1-up and 4-in-1 runs in rasterizesEachLayoutIntoSheets assert pageCount, but the 2-in-1 run only asserts files.length. rotateAlternateTurnsEverySecondSheet asserts neither the count nor the error. Its samples would hit an index error or a null pointer if something were missing, but it never checks the count directly.

My plan is to give the listener two lists. One holds the saved files in arrival order, and the other holds the indices that came with them. onPageSaved appends to both. Then I add one helper that describes a successful run in a single place and call it from every successful run. This fits the file better than adding the same assertions after each rasterize call, which would repeat five or six lines per run.

The helper, assertReports(listener, sheets), asserts four things. There is no error. pageCount and files.length both equal the expected number of sheets. The saved list equals Arrays.asList(files), which checks count, identity and order in one comparison. Each file exists on disk. For the indices, I only assert that they count up by one from the first. I do not fix the first value at 0 or 1, because nothing in this file says which base the rasterizer uses, and I don't want the test to depend on a guess. Consecutive indices still catch a skipped sheet, a repeated sheet and a reordering. The saved-file comparison also catches those.

There is one assumption to flag. In the 4-in-1 case, the listener's existing comment says the count is of sheets, so five pages give 2. I read the onPageSaved index the same way: one report per sheet, not per page. That is probably right given the name onPageSaved alongside a sheet-based onPageCount. It is worth confirming against the rasterizer if the 4-in-1 assertion ever fails. Under that reading, the 4-in-1 run with 5 pages should report two saved files, with indices n and n+1, equal to four.files[0] and four.files[1].

Here is a concrete example with the 2-in-1 run of three pages. Today the test checks that two.files.length is 2 and samples both sheets. If the rasterizer called onPageSaved for the first sheet only, or twice for the second, nothing would notice. With the helper, the saved list must be exactly [files[0], files[1]], the indices must be [n, n+1], and pageCount must be 2. That matches the comment that three pages at two per sheet need two sheets.

For rotateAlternate with three 1-up pages, the helper requires pageCount 3, three files, and three saved reports in the same order. The existing pixel samples still check that sheet 2 is turned half a turn. Those checks are unchanged; the helper only runs before them.

I also want a dedicated case that ties report order to content, not just to the file list. rasterize builds at most five pages, because COLORS has five entries and the comment warns that more would run past the array. So a 1-up run of five pages is the largest single-run check available. For each i from 0 to 4, I sample (25, 50) on saved.get(i) and expect COLORS[i]. Under 1-up, (25, 50) lies in the coloured top-left quarter, as the existing comment on the second 1-up sheet explains. A saved list that matched the files but was out of page order would therefore fail on colour. Today that run is not made at all. With the new lines it expects RED, GREEN, BLUE, BLACK, MAGENTA on saved sheets 1 to 5.

The same case checks file naming lightly. The options pass "sheet%d" as the name pattern, so each file name should start with "sheet", and no two sheets should share a name. I stop there. I don't know whether an extension is appended or which number the pattern receives, so I don't assert the exact names.

For the error path, reportsBadParametersThroughListener already checks that a zero width reports "Invalid Parameter: width" and that files stays null. I add that saved is empty, since an invalid option should be rejected before any sheet is written. The same applies to layout 3. Its check is a single chained expression today, so I bind it to a local first. That lets me assert both the unchanged message "Invalid Parameter: Layout" and an empty saved list. The message check itself stays exactly as it is.

None of this loosens an existing check. Every current assertEquals and assertNull stays in place, and the helper calls sit next to them. Some asserts, such as the 1-up pageCount, are now checked twice. That costs little and keeps the original lines intact.

This needs a few new imports. I need assertTrue from org.junit.Assert for the existence and naming checks, and java.util.Arrays for comparing the file array with the list. ArrayList and List are already imported. The new test also uses them for the collected names.

The header comment says the listener records counts, files and errors. It becomes false once saved sheets are recorded as well, so I extend it to mention saved sheets and that their order is checked. The listener's own field comments stay accurate. The files field is still null unless onFinished is called.

@@ -2,13 +2,15 @@
  * Checks the PDF rasterizer end to end under Robolectric. Each case builds a PDF with pdfbox whose
  * pages are white with one coloured corner, and rasterizes it through a file descriptor. It then
  * reads back the saved sheets and samples pixel colours to test page order, placement and
- * rotation. A listener records counts, files and errors, so invalid options are checked as
- * reported errors rather than thrown ones.
+ * rotation. A listener records counts, saved sheets, files and errors, so invalid options are
+ * checked as reported errors rather than thrown ones, and each saved sheet is checked against the
+ * finished file list.
  */
 package com.obvovan.pdfrasterizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -49,9 +52,16 @@
          */
         File[] files;
         PdfRasterizerException error;
+        /** Each file passed to onPageSaved, in the order the reports arrive. */
+        final List<File> saved = new ArrayList<>();
+        /** The index passed with each entry of {@code saved}. */
+        final List<Integer> indices = new ArrayList<>();
 
         public void onPageCount(int count) { pageCount = count; }
-        public void onPageSaved(File file, int index) { }
+        public void onPageSaved(File file, int index) {
+            saved.add(file);
+            indices.add(index);
+        }
         public void onFinished(File[] files) { this.files = files; }
         public void onError(PdfRasterizerException error) { this.error = error; }
     }
@@ -97,11 +107,30 @@
         }
     }
 
+    /**
+     * Asserts that the run succeeded with {@code sheets} sheets, and that onPageSaved reported each
+     * of them once, in the order onFinished lists them, with indices counting up by one.
+     */
+    private static void assertReports(Listener listener, int sheets) {
+        assertNull(listener.error);
+        assertEquals(sheets, listener.pageCount);
+        assertEquals(sheets, listener.files.length);
+        assertEquals(Arrays.asList(listener.files), listener.saved);
+        assertEquals(sheets, listener.indices.size());
+        for (int i = 1; i < sheets; i++) {
+            assertEquals("index of sheet " + (i + 1), listener.indices.get(0) + i, (int) listener.indices.get(i));
+        }
+        for (File file : listener.files) {
+            assertTrue(file + " exists", file.isFile());
+        }
+    }
+
     @Test
     public void rasterizesEachLayoutIntoSheets() throws Exception {
         Listener one = rasterize(2, 100, 1, false);
         assertEquals(2, one.pageCount);
         assertEquals(2, one.files.length);
+        assertReports(one, 2);
         // On the second 1-up sheet, (25,50) lies in page 2's coloured quarter and (75,150) in its
         // white bottom-right quarter.
         assertSheet(one.files[1], new int[][]{{25, 50, Color.GREEN}, {75, 150, Color.WHITE}});
@@ -111,6 +140,7 @@
         // Three pages two to a sheet need two sheets; the second holds page 3 on its upper half
         // and leaves the lower half white.
         assertEquals(2, two.files.length);
+        assertReports(two, 2);
         assertSheet(two.files[0], new int[][]{{75, 12, Color.RED}, {25, 12, Color.WHITE}, {75, 112, Color.GREEN}});
         assertSheet(two.files[1], new int[][]{{75, 12, Color.BLUE}, {75, 112, Color.WHITE}});
 
@@ -125,11 +155,32 @@
         assertSheet(four.files[1], new int[][]{{12, 25, Color.MAGENTA}, {62, 25, Color.WHITE}});
         // A last sheet that is only partly filled is no error.
         assertNull(four.error);
+        // One report per sheet, not per page: five pages give two saved sheets.
+        assertReports(four, 2);
+    }
+
+    @Test
+    public void reportsEachSavedSheetInOrder() throws Exception {
+        Listener five = rasterize(5, 100, 1, false);
+        assertReports(five, 5);
+        // The name pattern "sheet%d" numbers the sheets, so no two share a name.
+        List<String> names = new ArrayList<>();
+        for (File file : five.files) {
+            assertTrue(file.getName() + " follows the name pattern", file.getName().startsWith("sheet"));
+            assertTrue(file.getName() + " is unique", !names.contains(file.getName()));
+            names.add(file.getName());
+        }
+        // Sheets are reported in page order: the i-th saved sheet shows COLORS[i] in its coloured
+        // top-left quarter.
+        for (int i = 0; i < 5; i++) {
+            assertSheet(five.saved.get(i), new int[][]{{25, 50, COLORS[i]}});
+        }
     }
 
     @Test
     public void rotateAlternateTurnsEverySecondSheet() throws Exception {
         Listener sheets = rasterize(3, 100, 1, true);
+        assertReports(sheets, 3);
         // Sheets 1 and 3 stay upright. Sheet 2 is turned half a turn, so page 2's colour moves
         // from the top left at (25,50) to the bottom right at (75,150).
         assertSheet(sheets.files[0], new int[][]{{25, 50, Color.RED}, {75, 150, Color.WHITE}});
@@ -140,10 +191,14 @@
     @Test
     public void reportsBadParametersThroughListener() throws Exception {
         // A layout of 3 is rejected, while 1, 2 and 4 pass in the other tests.
-        assertEquals("Invalid Parameter: Layout", rasterize(1, 100, 3, false).error.getMessage());
+        Listener layout = rasterize(1, 100, 3, false);
+        assertEquals("Invalid Parameter: Layout", layout.error.getMessage());
+        // Rejected options save no sheet.
+        assertEquals(0, layout.saved.size());
         Listener zero = rasterize(1, 0, 1, false);
         // A zero width is reported through onError, and onFinished is never called.
         assertEquals("Invalid Parameter: width", zero.error.getMessage());
         assertNull(zero.files);
+        assertEquals(0, zero.saved.size());
     }
 }
